The zoom effect only appears once the user scrolls. When the list is first laid out, after the data changes, or after a jump to a position without scrolling, every item shows at full size, and items already off centre keep stale scales until the next drag. The carousel should look right from the first frame, scaled by each item's distance from the centre in either orientation, without extra focus callbacks during layout. A list with zero height should also show its items at full size instead of getting an invalid scale.

Right now the layout manager only sets child scales inside the two scroll methods. Each one calls the parent scroll first, then loops over the children, works out each child's distance from the centre along the scroll axis, turns that into a scale, maybe tells the listener, and sets scaleX and scaleY. Nothing else in the class touches the scale. The header comment says as much: "After each scroll, it scales every child".

This leaves the first layout without any zoom. A freshly inflated child has the view default of 1 for both scales, so until a scroll happens every visible item is full size. Take a width of 1000, an itemWidth of 400 and a minScale of 0.2. The padding is 300, so the first item sits between 300 and 700 with its midpoint at 500, and the second sits between 700 and 1100 with its midpoint at 900. Today both draw at scale 1 after layout. Under the scroll formula, with midpoint 500 and d0 450, the second item's distance is 400, which gives 1 - 0.2 × 400 / 450 ≈ 0.822. With the new lines that value is applied as soon as layout finishes, and the first item stays at 1.

The same gap shows up wherever the layout runs again without a scroll. scrollToPosition asks for a new layout instead of going through scrollHorizontallyBy or scrollVerticallyBy, so views that move or get rebound keep whatever scale they had before. Adapter changes that relayout the list behave the same way. The fix belongs on the layout path, not in each place that can start a layout.

I'll override onLayoutChildren, let the parent do its layout, and then apply the scale to every attached child using the same distance rule the scroll methods use. I skip pre-layout passes, because during the predictive-animation pre-layout the children sit at their old positions, and scaling them there is wasted work at best. The real layout pass that follows sets the final scales.

The scale formula now lives in three places: the vertical scroll, the horizontal scroll and the new layout pass. Rather than paste the d0 and d1 arithmetic a third time, I'll pull it into one private method that takes the axis midpoint and a child's midpoint and returns the raw scale. Both scroll loops then call it instead of computing d0, d1 and d inline. The long comment that explains the 90% cut-off and gives the minScale 0.2 example moves with the arithmetic, so it stays next to the code it describes. The comment about scores above 0.9 being reported stays in the vertical loop, where the listener check still is.

There is one ordering detail to keep. In the horizontal loop the NaN guard comes after the listener check: with a width of 0, midpoint and d0 are both 0, the scale is 0 / 0 = NaN, and since NaN > 0.9f is false no callback fires. Only then is the scale forced to 1 for drawing. If I put the guard into the shared computation, a zero-width list would suddenly pass the 0.9 test and report focus. So the computation returns the raw value, NaN included, and a second small helper does the guard and then sets scaleX and scaleY. Both scroll loops call that helper at the point where they used to set the scales, after the listener logic, so the horizontal callbacks are exactly as they are today.

The vertical loop never had the guard. With a height of 0 it writes NaN into the view scales, which is not a usable transform. Going through the shared helper, it now gets scale 1 in that case, the same as horizontal. Its listener check still sees the raw NaN and still reports nothing, so only what is drawn changes, not the callbacks.

The layout pass scales children but does not call the listener, and it does not touch centerPosition. onLayoutChildren runs on every layout, including layouts the listener's own reaction probably causes. The wizard fragment implements CenterItemListener, and a focus callback there most likely updates views, which could ask for another layout. Firing focus events from layout could then turn into a loop, or at least flood the fragment with repeated focus calls for the same item. Focus reporting stays tied to user scrolling, as before. centerPosition is only read by the vertical scroll path, and leaving it alone means its neighbour-unfocus behaviour does not change.

One alternative the code suggests is to call scrollHorizontallyBy or scrollVerticallyBy with a delta of 0 at the end of layout, since they already do the scaling. I don't want that: it would run the parent scroll logic for nothing, fire the listener during layout for the reasons above, and in the vertical case send unfocus calls for centerPosition - 1 and centerPosition + 1 on every layout. Another option is an item decoration or scroll listener in the fragment. That would make every user of this class rebuild the effect, when the zoom is the whole reason for this layout manager.

The layout helper picks the axis from getOrientation(): the height and the top/bottom midpoint for VERTICAL, the width and the left/right midpoint otherwise. This matches the scroll methods, where only the one for the current orientation does any work. Padding still comes from getPaddingLeft and getPaddingRight as before; I am not changing how the ends are padded, only when the scale is applied.

Edge cases: an empty adapter gives a child count of 0, so the loop does nothing. A list whose size is not measured yet gives a width or height of 0, and the helper draws those children at scale 1. A minScale of 0 makes d1 equal 1 and the scale a constant 1, which already held for scrolling and now holds for layout too. Children beyond d0 all get 1 - minScale, as the moved comment says.

The header comment needs to say that scaling also happens after layout while focus reporting still only happens on scroll. I'll also mention there that both axes share the zero-size fallback, since the comment on the horizontal NaN guard moves into the helper.

A test should lay out a horizontal manager with known sizes, for example the 1000/400/0.2 case above, without scrolling, and check that the centred child has scale 1 and its neighbour about 0.822. It should also check that the listener got no calls during layout, that scrollToPosition leaves correct scales on the new children, that a vertical manager with zero height ends with scales of 1 rather than NaN, and that the callbacks from a scroll match the current ones.

@@ -1,7 +1,9 @@
 /*
  * A linear layout manager that pads both horizontal ends so the first and last items can reach the
- * centre. After each scroll, it scales every child by its distance from the centre and reports
- * focus changes to a listener. Work is done only in the scroll method matching the orientation;
+ * centre. After each layout and each scroll, it scales every child by its distance from the centre,
+ * so the zoom is visible before the user first scrolls. Focus changes are reported to a listener
+ * only after a scroll, never during layout. A list with zero size along the scroll axis shows its
+ * children at full size. Scroll work is done only in the scroll method matching the orientation;
  * the other method returns 0 and so never scrolls. centerPosition carries the last focused child
  * index from one scroll to the next.
  */
@@ -53,6 +55,56 @@
         return Math.round(getWidth() / 2f - itemWidth / 2f);
     }
 
+    /**
+     * Scales the children as soon as layout has placed them, so the first frame, adapter changes
+     * and jumps such as scrollToPosition all show the zoom without waiting for a scroll. The
+     * listener is not told about focus here.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        if (!state.isPreLayout()) {
+            zoomChildren();
+        }
+    }
+
+    private void zoomChildren() {
+        final boolean vertical = getOrientation() == VERTICAL;
+        final float midpoint = (vertical ? getHeight() : getWidth()) / 2.f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidpoint = vertical
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
+            applyScale(child, computeScale(midpoint, childMidpoint));
+        }
+    }
+
+    /**
+     * Returns the raw scale for a child, which is NaN when the list has zero size along the scroll
+     * axis.
+     */
+    private float computeScale(float midpoint, float childMidpoint) {
+        // d0 is the distance from the centre, 90% of half the size, at which shrinking stops.
+        // Children farther away all get the same scale.
+        final float d0 = midpoint * 0.9f;
+        final float d1 = 1.f - minScale;
+        final float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
+        // Scale falls linearly from 1 at the centre to 1 - minScale at d0. For example, with
+        // minScale 0.2 a child at d0 / 2 gets 1 - 0.2 × 0.5 = 0.9, and a far child gets 0.8.
+        return 1.f + (d1 - 1.f) * d / d0;
+    }
+
+    private static void applyScale(View child, float scale) {
+        // If the size is 0, then d0 and d are both 0 and 0 / 0 gives NaN, so the child is shown
+        // at full size instead.
+        if (Float.isNaN(scale)) {
+            scale = 1f;
+        }
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == VERTICAL) {
@@ -60,20 +112,12 @@
             // new positions.
             int orientation = super.scrollVerticallyBy(dy, recycler, state);
             final float midpoint = getHeight() / 2.f;
-            // d0 is the distance from the centre, 90% of half the height, at which shrinking
-            // stops. Children farther away all get the same scale.
-            final float d0 = midpoint * 0.9f;
-            final float d1 = 1.f - minScale;
             int item = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 float decoratedChildHeight = getDecoratedBottom(child) - getDecoratedTop(child);
                 float childMidpoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
-                final float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
-                // Scale falls linearly from 1 at the centre to 1 - minScale at d0. For example,
-                // with minScale 0.2 a child at d0 / 2 gets 1 - 0.2 × 0.5 = 0.9, and a far child
-                // gets 0.8.
-                float scale = 1.f + (d1 - 1.f) * d / d0;
+                float scale = computeScale(midpoint, childMidpoint);
                 // Only children scaled above 0.9 are reported. A child whose midpoint lies within
                 // half its own height of the centre is focused, and its index becomes the new
                 // centre. The others in this range are unfocused. Both branches test the same
@@ -87,8 +131,7 @@
                         itemListener.onItemUnfocused(i);
                     }
                 }
-                child.setScaleX(scale);
-                child.setScaleY(scale);
+                applyScale(child, scale);
             }
             // After the loop, the indices on either side of the previous centre are reported
             // unfocused. These may be -1 or past the last child.
@@ -108,15 +151,12 @@
         if (getOrientation() == HORIZONTAL) {
             int orientation = super.scrollHorizontallyBy(dx, recycler, state);
             final float midpoint = getWidth() / 2.f;
-            final float d0 = midpoint * 0.9f;
-            final float d1 = 1.f - minScale;
             int item = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 float decoratedChildWidth = getDecoratedRight(child) - getDecoratedLeft(child);
                 float childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
-                final float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
-                float scale = 1.f + (d1 - 1.f) * d / d0;
+                float scale = computeScale(midpoint, childMidpoint);
                 if ( itemListener != null && scale > 0.9f) {
                     if (dx > 0 && childMidpoint <= midpoint + decoratedChildWidth / 2 && childMidpoint >= midpoint - decoratedChildWidth / 2) {
                         itemListener.onItemFocused(item = i);
@@ -126,13 +166,7 @@
                         itemListener.onItemUnfocused(i);
                     }
                 }
-                // If the width is 0, then d0 and d are both 0 and 0 / 0 gives NaN, so the child is
-                // shown at full size instead.
-                if (Float.isNaN(scale)) {
-                    scale = 1f;
-                }
-                child.setScaleX(scale);
-                child.setScaleY(scale);
+                applyScale(child, scale);
             }
             centerPosition = item;
             return orientation;
